The second and third preview stages each carry their own copy of the code that places the tinted preview icon. That covers the center-start alignment and layout helpers, the foreground tint and the choice of color filter by API level. The two copies differ only in the start inset, 6 versus 4. Any change to how the icon is tinted or placed therefore has to be made twice, and the copies can drift apart. I want the icon drawing to exist once, with the inset as the only per-stage input. Every stage must look and behave exactly as it does now.

In kind 1 and in the default branch, invoke first draws the canvas through a remembered PreviewCanvasDrawer. Each branch then does the same icon work. It builds indicatorModifier by aligning the stage to Alignments.centerStart and passing it through the a_2.o helper with an inset and 14, then through d_2.k with 18. It reads colors.foreground as the tint. It builds a ColorFilter from BlendModeFilters on API 29 and later, and a PorterDuffColorFilter otherwise, both with mode index 5. Last it calls ImageComposables.image with a TintColorProvider and the flags 56, 56. Only the inset differs between the two copies: kind 1 passes 6 and the default branch passes 4. The rest matches token for token, and the comments in kind 1 already have to explain the one difference.

That duplication is the weak point. Suppose someone changes the blend mode, the layout flags or the API cutoff. They have to find both copies, and nothing in the code forces the two to stay in step. The API branch is also the kind of detail that gets updated in one place and forgotten in the other.

I want to pull that tail out into a private static method, drawStartIcon. It takes the stage, the icon painter, the theme colors, the start inset and the composer. Each branch then replaces its block with one call, passing 6 from kind 1 and 4 from the default branch. The helper keeps the API-level comment that currently sits in kind 1. The comment in kind 1 shrinks to say only that the icon sits at center-start with an inset of 6, and that the default branch uses 4. The default branch's comment still describes it correctly: it has the same steps as kind 1 with its own group key, drawer index 2 and an offset of 4.

The code suggests a bigger refactor: merge kind 1 and the default branch entirely, passing the group key, drawer index and inset as parameters. I am holding back on that. The skip test, the startReplaceGroup key, the remembered-value check and the composer.end call form the part where slot bookkeeping matters most, and it reads most clearly inline next to kind 0, which follows the same pattern with different inputs. The icon tail has no remembered state of its own and no group keys, so moving it is a purely mechanical step. A second option is a helper that only builds the ColorFilter, but that would leave the modifier construction and the image call duplicated, and those hold the one real difference.

Call order into the composer stays the same. In both branches the helper runs at exactly the point where the inline block ran: after AppScreensKt.DrawWithContent and before return Unit.INSTANCE. It reaches the composer only through ImageComposables.image, with the same arguments. Group keys -755017294, 752576085 and -2034789319 stay untouched, as do the skip checks on mask 19 and the skipToGroupEnd fallback. Kind 0 draws no icon and does not change.

One detail needs care: the inset used to be a literal in the a_2.o call and is now an int parameter. An int widens to whatever numeric type that parameter has, float or int, in the same way the literal did, so 6 and 4 arrive unchanged. The tint stays a long read from colors.foreground inside the helper. The helper takes ThemeColors rather than the raw long so that the color choice lives in one place too. No new imports are needed, since every type the helper names is already imported.

Two examples. For previewSecond with scale 0 and a changed stage, scale becomes 4. That does not equal 18 under mask 19, so the body runs. Today the icon is placed with inset 6 through the inline block. After the refactor, drawStartIcon receives 6 and builds the identical modifier, filter and TintColorProvider. For previewThird with scale 16 and an unchanged stage, scale becomes 18, and a skipping composer jumps to the group end in both versions, so the helper is never reached.

A test should render each of the three singletons, previewFirst, previewSecond and previewThird, and check the outcome. The second and third show the icon at the start edge with insets 6 and 4 respectively, tinted with the theme foreground. The first shows no icon. The filter path is worth pinning on both sides of API 29, so that the blend-mode filter and the PorterDuffColorFilter fallback each still get mode index 5. The existing callers keep getting the same three instances, since the singleton fields and the kind field stay as they are.

@@ -144,26 +144,9 @@
                     UnaryFunction onDraw = (UnaryFunction) it;
                     composer2.end(false);
                     AppScreensKt.DrawWithContent(fill, onDraw, composer2, 6);
-                    // Places the icon at the stage's center-start alignment, then passes it
-                    // through two layout helpers with 6 and 18. The default branch uses 4 in place
-                    // of 6.
-                    Modifier indicatorModifier = androidx.compose.foundation.layout.d_2.k(
-                            androidx.compose.foundation.layout.a_2.o(stage.align(Alignments.centerStart),
-                                    6, 0.0f, 0.0f, 0.0f, 14), 18);
-                    // The icon is tinted with the theme's foreground color.
-                    long iconTint = colors.foreground;
-
-                    ColorFilter filter;
-                    // API 29 and later build the filter from a blend mode. Older versions convert
-                    // the color to ARGB and build a PorterDuffColorFilter. Both paths use the same
-                    // mode index, 5.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = BlendModeFilters.INSTANCE.create(iconTint, 5);
-                    } else {
-                        filter = new PorterDuffColorFilter(ColorUtils.toArgb(iconTint), ColorUtils.toPorterDuffMode(5));
-                    }
-                    ImageComposables.image(iconPainter, indicatorModifier, null, null, 0.0f,
-                            new TintColorProvider(iconTint, 5, filter), composer2, 56, 56);
+                    // Places the icon at the stage's center-start alignment with a start inset of
+                    // 6. The default branch uses 4 in place of 6.
+                    drawStartIcon(stage, iconPainter, colors, 6, composer2);
                     return Unit.INSTANCE;
                 }
                 // Reached only when the skip test passed; the composer keeps this group's earlier
@@ -194,19 +177,7 @@
                     UnaryFunction onDraw = (UnaryFunction) it;
                     composer2.end(false);
                     AppScreensKt.DrawWithContent(fill, onDraw, composer2, 6);
-                    Modifier indicatorModifier = androidx.compose.foundation.layout.d_2.k(
-                            androidx.compose.foundation.layout.a_2.o(stage.align(Alignments.centerStart),
-                                    4, 0.0f, 0.0f, 0.0f, 14), 18);
-                    long iconTint = colors.foreground;
-
-                    ColorFilter filter;
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = BlendModeFilters.INSTANCE.create(iconTint, 5);
-                    } else {
-                        filter = new PorterDuffColorFilter(ColorUtils.toArgb(iconTint), ColorUtils.toPorterDuffMode(5));
-                    }
-                    ImageComposables.image(iconPainter, indicatorModifier, null, null, 0.0f,
-                            new TintColorProvider(iconTint, 5, filter), composer2, 56, 56);
+                    drawStartIcon(stage, iconPainter, colors, 4, composer2);
                     return Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -214,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Draws the preview icon at the stage's center-start alignment, inset by startOffset and then
+     * passed through the second layout helper with 18. The icon is tinted with the theme's
+     * foreground color.
+     */
+    private static void drawStartIcon(BoxScope stage, VectorPainter iconPainter, ThemeColors colors,
+            int startOffset, ComposerHandle composer2) {
+        Modifier indicatorModifier = androidx.compose.foundation.layout.d_2.k(
+                androidx.compose.foundation.layout.a_2.o(stage.align(Alignments.centerStart),
+                        startOffset, 0.0f, 0.0f, 0.0f, 14), 18);
+        long iconTint = colors.foreground;
+
+        ColorFilter filter;
+        // API 29 and later build the filter from a blend mode. Older versions convert the color
+        // to ARGB and build a PorterDuffColorFilter. Both paths use the same mode index, 5.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = BlendModeFilters.INSTANCE.create(iconTint, 5);
+        } else {
+            filter = new PorterDuffColorFilter(ColorUtils.toArgb(iconTint), ColorUtils.toPorterDuffMode(5));
+        }
+        ImageComposables.image(iconPainter, indicatorModifier, null, null, 0.0f,
+                new TintColorProvider(iconTint, 5, filter), composer2, 56, 56);
+    }
 }
